The report tests only ever complete one sale, in one till session, so a report that ignored its session and counted every sale could still pass. Cover two tills open at once and prove that one session's product, cashier and hour figures leave out the other's takings.

The opening comment describes the gap: one cash sale goes through a freshly opened session, and the three reports are then read for that same session. With nothing else sold, filtering by session and not filtering at all give the same answer. The hour check expects five items, 4 Rice plus 1 Oil, and on an otherwise empty database a query without any session condition also returns five. Sales left by other tests might expose the fault, but that depends on run order and shared data, so it is no real guard.

I want a case that sets up the competing sale itself. Two registers each get a session, and both sell the same two untaxed products. The first sells 2 Salt at 20.00 and 1 Sugar at 50.00, which is 90.00; the second sells 3 Salt and 1 Sugar, which is 110.00. Reading the first session must give 90.00, one sale and three items. A report that lost its session condition would give at least 200.00, two sales and seven items, so each of the three reports fails on its own figure.

Using the same products and the same cashier in both sessions is deliberate. With different products a leak would show up as extra rows, but here it would merge silently into existing rows, which is the harder mistake to notice. I could add the second sale to the existing test, but a separate one says by its name what broke. I check the product total and not the row order, since order is not the point here, and I sum the hour rows because the two sales may straddle an hour boundary.

The setup relies on each register call yielding a distinct register and on one cashier being allowed two open sessions. Both are probably so, but they still have to be checked against the till helper. The opening comment and the class comment both speak of a single session's sale, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Completes one cash sale through PosSaleService inside a freshly opened till session, then reads
  * the product, cashier and hour reports for that session and checks their per-currency rows and
- * totals. A second test checks which scopes PosReportScope.of refuses. The scope helper fixes the
+ * totals. A second test sells in two open sessions and checks that the reports of one leave out the
+ * sale of the other. A third checks which scopes PosReportScope.of refuses. The scope helper fixes the
  * UTC offset, the session repository's lookup and the system UTC clock, so each call varies only
  * the session id and the window start.
  */
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** GET /pos/report/products, /cashiers and /hours over one session that sold two lines. */
+/** GET /pos/report/products, /cashiers and /hours over one session at a time. */
 @QuarkusTest
 @WithTestResource(OutsideServicesResource.class)
 @WithTestResource(ItemsApiResource.class)
@@ -86,6 +87,30 @@
         assertEquals(5, hours.stream().mapToLong(PosReportView.HourRow::items).sum());
     }
 
+    /** Both tills sell the same products under the same cashier, so only the session tells the sales apart. */
+    @Test
+    void aSessionReportLeavesOutAnotherSessionsSale() {
+        Till.signIn();
+        ItemsApiResource.product(9203, "Salt", "20.00", "0", 50);
+        ItemsApiResource.product(9204, "Sugar", "50.00", "0", 50);
+        String register = Till.register();
+        String other = Till.register();
+        Long session = Till.open(register, "0").id();
+        Till.open(other, "0");
+        sales.complete(Till.cashSale(register, "90.00", "90.00", Till.line(9203, 2, "20.00"),
+                Till.line(9204, 1, "50.00")), Till.CASHIER, null);
+        sales.complete(Till.cashSale(other, "110.00", "110.00", Till.line(9203, 3, "20.00"),
+                Till.line(9204, 1, "50.00")), Till.CASHIER, null);
+        PosReportScope scope = scope(String.valueOf(session), null);
+
+        var products = reports.products(Till.CASHIER, scope).currencies().getFirst();
+        assertEquals(new BigDecimal("90.00"), products.totals().get("gross"));
+        var cashiers = reports.cashiers(Till.CASHIER, scope).currencies().getFirst().rows();
+        assertEquals(1, cashiers.getFirst().sales());
+        var hours = reports.hours(Till.CASHIER, scope).currencies().getFirst().rows();
+        assertEquals(3, hours.stream().mapToLong(PosReportView.HourRow::items).sum());
+    }
+
     /** A report reads a session or a window, never both, and only a session that exists. */
     @Test
     void theScopeIsOneSessionOrOneWindow() {
